The MainActivity tests mostly check that the expected thing happens. They rarely check that nothing else changes, and they never take the refusal paths on their own. The permission test presses "negative" on the same dialog it already answered with "positive", so refusing permission on a fresh launch is never tested. Other mistakes would also pass today: a send that spends both mission types, a declined ad that still grants missions, a daily-reward button that never re-enables, or a cancelled stop that stops the service. The suite should catch these.

The permission test has a real flaw. It launches without overlay permission, presses the positive button, receives the settings result and sees NinjaService start. It then calls clickInDialog with BUTTON_NEGATIVE. That helper picks up ShadowAlertDialog.getLatestDialog(), which is still the permission dialog that was just answered with positive. So the "negative finishes the activity" check runs on a dialog the user has already accepted, after permission has been granted and the service has started. The refusal case, where the user says no on a fresh launch, never happens in the suite. If refusing also opened the settings screen or started the service anyway, nothing would notice.

I will keep the positive path as it is and end it with two plain checks. After the one recorded start, getNextStartedService() returns null, so the result handling started the service once and only once. The activity is also not finishing. The negative path moves to its own test on a fresh launch with overlay permission denied. Pressing negative there must dismiss the dialog and finish the activity. It must also leave no activity started for a result, so getNextStartedActivityForResult() is null, and start no service. I am not dropping the old finishing check. It moves to the dialog and state where it actually means something.

The mission send test has a similar blind spot. A normal send checks that normal_missions goes from 15 to 14 and the level from 0 to 0.25. It never looks at secret_missions. A normal send that wrongly spent from both types would only be caught later, when the secret send expects 4. The secret send that follows is weaker still. It checks secret_missions at 4, the level at 1.25 and the secret label. It does not check that a second service start happened, that the brief extra was cleared again, or that normal_missions stayed at 14. Take an example: a secret send that also took a normal mission, leaving 13. Today's assertions would all pass. With the new lines, the check for 14 fails.

I will also check the normal radio label after the first send. The test already expects the secret label to follow its count ("Secret missions: 4"). It is consistent to expect "Normal missions: 14" after the normal send. A label that never refreshes is the kind of mistake this test exists to catch.

In the no-missions case, the test sets normal_missions to 0 and presses send. It checks the toast, that no service started, and that the level is still 0. It does not check the counts themselves. An implementation that decremented to -1 before noticing the shortfall would pass. I will read normal_missions with a default of -1, so that a missing key cannot hide behind a default of 0. It must be exactly 0. secret_missions must still be the fresh-install 5.

The ad test only accepts. It checks 5 to 7 secret missions, the toast and that adProvider is non-null. I will add that normal_missions stays at 15, so an ad for secret missions cannot quietly credit the wrong type. I will also add a declining case. The dialog asks a yes/no question, "Watch an Ad for 2 Secret mission(s)?", so a negative button is the natural way to refuse. After refusing, both counts must still be 5 and 15, and the "Missions received from HQ!" toast must never have appeared. ShadowToast.showedToast checks every toast shown in the test, not just the latest one. That is the right check here.

The daily reward test checks only half of "once per day". It claims and sees 15 become 20. It sees today's ISO date stored and the button disabled, including on a second launch. A button that stays disabled forever passes that test exactly as well. The missing half is that a claim dated an earlier day leaves the button enabled on the next launch. I will write LocalDate.now().minusDays(1) in ISO form into LAST_CLAIM_DATE, which is the same format the existing test reads back. Then I relaunch and expect the button to be enabled. This relies on the second launch reading the same prefs as the first. The existing test already relies on that when it relaunches and finds the button disabled. I will also check that claiming leaves secret_missions at 5.

The rename test checks that negative leaves ninja_name unset. It does not check the label. If cancelling updated the on-screen name without saving it, the screen would show "Kage" while the prefs had nothing, and the test would pass. After the negative click, the label must still read "Ninja", the fresh-install name the permission test already asserts.

The stop test presses stop, confirms, and checks that serviceIntent was stopped. It does not check that nothing stops while the question is still open. It also has no case for saying no. I will check getNextStoppedService() is null before confirming and null again after the one expected stop. A separate test presses negative on the stop dialog and expects no stopped service and an activity that keeps running. The test is named "asks then stops", so the dialog is a confirmation, and a negative button is the ordinary way to decline it.

I considered writing a shared helper that snapshots every pref and compares it after each action. That would hide what each case cares about, and the tests here read one assertion at a time against named keys. Explicit checks next to the action match the file's style and make it clear which value a failure is about. I am also not touching the undecryptable-prefs test or the no-ad-provider test. They already check the only state that matters to them.

Every new assertion uses calls the file already makes: prefs getters, shadowOf(app) started and stopped services, shadowOf(activity) started activities, ShadowToast, and the clickInDialog helper. The one new shadow method, ShadowToast.showedToast, belongs to a class the file already imports. No import is needed, because LocalDate, RadioButton and everything else are already there. The header comment still lists the cases correctly, since it already speaks of launching with and without permission. The comments next to moved or new checks will describe exactly what they pin down.

On edge cases, the new negative tests depend on clickInDialog finding a dialog. They fail loudly if no dialog was shown, which is the helper's documented behaviour and the right result. The yesterday test computes its date from LocalDate.now() just like the existing test, so it stays within one day's frame.

@@ -93,9 +93,23 @@
         assertEquals(NinjaService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Pressing negative on the latest dialog finishes the activity.
-        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The permission result starts the service exactly once, and the activity keeps running.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingOverlayPermissionFinishesWithoutStartingTheService() {
+        // On a fresh launch without permission, pressing negative on the permission dialog
+        // dismisses it and finishes the activity. It opens no settings screen and starts no
+        // service.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -126,6 +140,10 @@
         assertEquals(activity.serviceIntent, shadowOf(app).getNextStartedService());
         // No brief extra is left on the shared intent after the start.
         assertFalse(activity.serviceIntent.hasExtra("brief"));
+        // Secret missions are untouched, and the normal label follows the new count.
+        assertEquals(5, activity.prefs.getInt("secret_missions", 0));
+        assertEquals("Normal missions: 14",
+                ((RadioButton) activity.missionDialog.findViewById(R.id.radioButton_normal)).getText().toString());
 
         // A secret mission spends one secret mission (5 to 4) and raises the level by 1.0, from
         // 0.25 to 1.25. The radio label updates to match.
@@ -135,6 +153,11 @@
         assertEquals(1.25f, activity.prefs.getFloat("currentMissionLevel", 0f), 0f);
         assertEquals("Secret missions: 4",
                 ((RadioButton) activity.missionDialog.findViewById(R.id.radioButton_secret)).getText().toString());
+        // The secret send starts the service again, clears the brief extra again and leaves the
+        // normal count at 14.
+        assertEquals(activity.serviceIntent, shadowOf(app).getNextStartedService());
+        assertFalse(activity.serviceIntent.hasExtra("brief"));
+        assertEquals(14, activity.prefs.getInt("normal_missions", 0));
     }
 
     @Test
@@ -150,6 +173,9 @@
         assertEquals("Not enough missions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0f, activity.prefs.getFloat("currentMissionLevel", 0f), 0f);
+        // Neither count moves. The default of -1 keeps a missing key from passing as 0.
+        assertEquals(0, activity.prefs.getInt("normal_missions", -1));
+        assertEquals(5, activity.prefs.getInt("secret_missions", 0));
     }
 
     @Test
@@ -165,6 +191,21 @@
         assertEquals(7, activity.prefs.getInt("secret_missions", 0));
         assertEquals("Missions received from HQ!", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.adProvider);
+        // Only the offered type is credited.
+        assertEquals(15, activity.prefs.getInt("normal_missions", 0));
+    }
+
+    @Test
+    public void decliningAnAdAddsNothing() {
+        MainActivity activity = launch();
+        activity.missionTypeGroup.check(R.id.radioButton_secret);
+        activity.missionDialog.findViewById(R.id.button_ad).performClick();
+        // Declining the offer leaves both counts at their fresh-install values and shows no
+        // missions-received toast.
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, activity.prefs.getInt("secret_missions", 0));
+        assertEquals(15, activity.prefs.getInt("normal_missions", 0));
+        assertFalse(ShadowToast.showedToast("Missions received from HQ!"));
     }
 
     @Test
@@ -184,9 +225,19 @@
         // the button. A second launch on the same day also finds the button disabled.
         activity.findViewById(R.id.button_claim).performClick();
         assertEquals(20, activity.prefs.getInt("normal_missions", 0));
+        assertEquals(5, activity.prefs.getInt("secret_missions", 0));
         assertEquals(LocalDate.now().toString(), activity.prefs.getString("LAST_CLAIM_DATE", null));
         assertFalse(activity.findViewById(R.id.button_claim).isEnabled());
         assertFalse(launch().findViewById(R.id.button_claim).isEnabled());
+    }
+
+    @Test
+    public void aClaimFromAnEarlierDayLeavesTheButtonEnabled() {
+        MainActivity activity = launch();
+        // A claim stored for yesterday, in the same ISO form, does not block today's reward on the
+        // next launch.
+        activity.prefs.edit().putString("LAST_CLAIM_DATE", LocalDate.now().minusDays(1).toString()).apply();
+        assertTrue(launch().findViewById(R.id.button_claim).isEnabled());
     }
 
     @Test
@@ -198,6 +249,7 @@
         // and updates the label.
         clickInDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(activity.prefs.getString("ninja_name", null));
+        assertEquals("Ninja", text(activity, R.id.textView_name));
 
         activity.findViewById(R.id.textView_name).performClick();
         ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("Kage");
@@ -224,9 +276,22 @@
     public void stopAsksThenStopsTheService() {
         MainActivity activity = launch();
         activity.findViewById(R.id.button_stop).performClick();
-        // Confirming the stop dialog stops the service with the same serviceIntent.
+        // Nothing stops while the question is still open.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Confirming the stop dialog stops the service once, with the same serviceIntent.
         clickInDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.serviceIntent, shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void cancellingStopLeavesTheServiceRunning() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.button_stop).performClick();
+        // Declining the stop dialog stops nothing and keeps the activity open.
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
